The add-shortcut dialog does its work silently. When the user picks an entry, a tile or wall is created and handed to the desktop, but whoever opened the dialog never learns what was added, or that the user backed out without choosing. That makes it hard to follow up, for example by scrolling to the new tile or refreshing something once the dialog is gone. Callers should be able to register for the outcome: which entry was added and the object itself, or that the dialog was cancelled. Callers that don't register should see no change.

Today `create` builds an AlertDialog over the adapter and registers this object as the click, cancel, dismiss and show listener. Only `onClick` does anything. It switches on `which`, and for positions 0 to 5 it builds the matching tile or wall and passes it to `FSL.getDesktop()` through `addTile` or `addWall`. `onCancel`, `onDismiss` and `onShow` are empty. The one known caller opens the dialog with `new AddShorcutDialog().create(instance).show()` and drops the reference, so there is no way back to the code that opened it.

The gap is that the outcome is never reported. The desktop gets the new object, but the opener does not. Every tile is created at (0, 0), so a caller might reasonably want to react to the addition, and a cancel is equally invisible. The class already implements `OnCancelListener` with an empty body, so it is the natural spot to report "no pick".

I want an optional listener held by this object. It has one callback for a completed addition, which receives the position and the created tile or wall, and one for cancellation. I type the shortcut parameter as `Object`. The six cases produce five unrelated tile classes plus a `Wall`, and I don't want to rest on a common tile supertype whose name and shape I would only be guessing at. The position is passed too, so a listener can tell the entries apart without instanceof checks. A setter that returns `this` lets the existing one-line call style stay chained: `new AddShorcutDialog().setOnShortcutAddedListener(l).create(c).show()`. The existing call compiles and behaves exactly as before, because with no listener set nothing is called.

I considered an overload of `create` that takes the listener. A setter fits better. `create` is `final` and returns a `Dialog`, and the listener is state of this object that the dialog callbacks read later, not something needed while building the dialog.

Inside `onClick` I don't want to call the listener from six places. Instead I declare a local `added` before the switch. Each case assigns the object it built right after the desktop call, and after the switch a single check notifies the listener when both `added` and `listener` are non-null. This keeps each case's existing order intact. The tile is still constructed at (0, 0), `init` still runs, then `addTile`, and only after that is it recorded. So the comment about init running before the desktop receives the tile stays true. A position outside 0 to 5 leaves `added` null, so it still does nothing and tells no listener. I extend the comment above the switch to say so.

For cancellation I fill `onCancel` with a guarded call to the cancel callback. AlertDialog dismisses rather than cancels when an adapter item is tapped, so a pick and a cancel do not both fire for the same dialog. A back press or an outside touch reaches `onCancel` and fires the callback, while `onDismiss` stays empty. If `addTile` or `addWall` throws, the exception leaves `onClick` before the notify, so the listener never hears about an addition that did not happen. I think that is the right behavior.

Two examples. Suppose the user taps position 2 with a listener set. Today a `SettingsTile` at (0, 0) is initialised and added, and nothing else happens. Afterwards the same tile is added and then the listener gets `onShortcutAdded(2, settingsTile)`. Now suppose `which` is 7, or the user presses back. Today both are silent. Afterwards 7 stays silent, and back produces `onShortcutCancelled()`. With no listener set, every case behaves exactly as it does now.

The header comment says only `onClick` has behavior, which becomes false. I reword it to say that `onClick` and `onCancel` report to the optional listener and that the show and dismiss hooks do nothing. No new imports are needed. The interface is nested, `Object` is in java.lang, and the tile and wall types are already imported.

A test should cover several cases. Each of positions 0 to 5 should call `onShortcutAdded` once with the same position and an object of the expected class, with a `Wall` for 3. An out-of-range position should produce no callback. `onCancel` should produce exactly one `onShortcutCancelled`. With no listener, click and cancel should complete without error.

The listener field is plain and not volatile. All of these callbacks arrive on the UI thread, as do the likely setter calls, so no synchronization is warranted.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog over an AddShortcutAdapter and, on a pick, creates the matching tile or wall and
  * adds it to the FSL desktop. create must run first; it wires this object as every dialog
- * listener, and only onClick has behavior. The switch follows the adapter's order: all
+ * listener. onClick adds the picked shortcut and onCancel reports a cancel without a pick, both
+ * to an optional OnShortcutAddedListener; the show and dismiss hooks do nothing. The switch
+ * follows the adapter's order: all
  * applications, contacts, settings, contacts wall, browser, dialer.
  */
 package com.welvono.fslkernel.ui;
@@ -24,6 +26,30 @@
 
 public class AddShorcutDialog implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnClickListener{
 	private AddShortcutAdapter adapter;
+	private OnShortcutAddedListener listener;
+
+	/**
+	 * Receives the outcome of the dialog. onShortcutAdded runs after the desktop has taken the new
+	 * tile or wall; onShortcutCancelled runs when the dialog is cancelled without a pick.
+	 */
+	public interface OnShortcutAddedListener {
+		/**
+		 * @param which the position picked in the adapter, 0 to 5
+		 * @param shortcut the tile or wall that was added to the desktop
+		 */
+		void onShortcutAdded(int which, Object shortcut);
+
+		void onShortcutCancelled();
+	}
+
+	/**
+	 * Sets the listener told about the outcome, or null for none. Returns this so the call can be
+	 * chained before create.
+	 */
+	public final AddShorcutDialog setOnShortcutAddedListener(OnShortcutAddedListener l) {
+		listener = l;
+		return this;
+	}
 	
 	public final Dialog create(Context c) {
         adapter = new AddShortcutAdapter(c);
@@ -43,7 +69,9 @@
         LOG.trace();
 
         // Positions 0 to 5 match the six entries AddShortcutAdapter adds, in that order; any other
-        // value does nothing.
+        // value does nothing and tells no listener. Each case records what it added so the
+        // listener can be told once after the switch.
+        Object added = null;
         switch (which) {
         case 0:
         	// Each tile case follows the same steps: create at (0, 0), call init, then addTile, so
@@ -51,16 +79,19 @@
         	AllApplicationsTile t = new AllApplicationsTile(0, 0);
         	t.init();
         	FSL.getDesktop().addTile(t);       
+        	added = t;
         	break;
         case 1:
         	ContactsWithPhoneNumberTile t2 = new ContactsWithPhoneNumberTile(0, 0);
         	t2.init();
         	FSL.getDesktop().addTile(t2);
+        	added = t2;
         	break;
         case 2:
         	SettingsTile settingsTile = new SettingsTile(0, 0);
         	settingsTile.init();
         	FSL.getDesktop().addTile(settingsTile);
+        	added = settingsTile;
         	break;
         case 3:
         	// This entry builds a wall instead of a tile: a ContactsWall fed by a
@@ -71,21 +102,31 @@
         	contactsWall.setProvider(contactsProvider);
         	contactsWall.setTitle(FSL.getInstance().getString(R.string.contacts));
         	FSL.getDesktop().addWall(contactsWall);
+        	added = contactsWall;
         	break;
         case 4:
         	BrowserTile browserTile = new BrowserTile(0, 0);
         	browserTile.init();
         	FSL.getDesktop().addTile(browserTile);
+        	added = browserTile;
         	break;
         case 5:
         	DialerTile dialerTile = new DialerTile(0, 0);
         	dialerTile.init();
         	FSL.getDesktop().addTile(dialerTile);
+        	added = dialerTile;
         	break;
+        }
+
+        if (added != null && listener != null) {
+        	listener.onShortcutAdded(which, added);
         }
     }
 
     public void onCancel(DialogInterface dialog) {
+        if (listener != null) {
+        	listener.onShortcutCancelled();
+        }
     }
 
     public void onDismiss(DialogInterface dialog) {
